In ResponseFeed and its nested Response, the convention for nullable data (a 1 or 0 presence flag, then the value, with a count in front of list items) is spelled out by hand for every nullable field, on both the writing and the reading side. A slip in any copy shifts every later value in the parcel. State the convention once per direction and have all five nullable fields follow it. The parcel layout must stay identical, int for int and string for string, and null must stay distinct from false and from an empty list.

The parcel code here has one small convention that it restates at every turn. A nullable field is written as 1 followed by its value, or as a lone 0. A nullable list adds a count between the flag and the items. Five fields need this: response on the feed, and is_liked, like_count, user_id and user_liked on each entry. Each has its own branch in a writer and its own matching test in a Creator, so the rule exists in ten places.

That matters because a Parcel carries no field names. Whatever the reader asks for next is taken from the current position, so one missing 0 or one extra int does not fail where the mistake is. It moves everything after it. In an entry, a flag forgotten on a null like_count would make the user_id flag be read as the like_count flag, and the user record and liked list would then be decoded from the wrong positions.

The writer is where the noise is worst. For like_count it takes a local copy, a null test, two writeInt calls and an else branch with a third, all to express one optional integer. The only lines that say something specific to a field are the boolean conversion, the nested writeToParcel calls and the writeString call. I want those to be what remains at each field, with the flag handled elsewhere.

The reading side is uneven as well. The three scalar-like fields use a compact if expression, while the two lists each use a mutable size counted down to zero. Even those two loops differ in shape: user_liked starts as a null var and is filled in later, while response is a val assigned in both branches. They do the same job, and a reader has to check that for themselves.

So I want two pairs of private extension functions on Parcel: writeFlagged with readFlagged for a single optional value, and writeFlaggedList with readFlaggedList for a list. The list pair is built on the value pair, so the flag is written in exactly one function and tested in exactly one function. Keeping both halves of each pair together, just above the data class, also makes it easy to compare what is written with what is read.

I considered going to Parcel's own facilities, such as writeValue or the typed list calls. They bring their own encodings, with type tags or different null markers, and the entries here are deliberately written with no type tag. Moving to them would change the layout for no gain in this task. The helpers only issue the writeInt and readInt calls that are already issued, in the same order, and leave the payload to the caller's lambda.

Taking is_liked as an example, a value of false currently writes 1 and then 0. Under writeFlagged the flag is 1 because the value is not null, and the lambda then writes 0, so the result is again 1, 0. A null writes a single 0 both before and after. On the way back, readFlagged sees 1, runs the lambda, reads 0 and returns false; given the lone 0 it never runs the lambda and returns null.

For a list, take user_liked holding "a" and "b". The present code writes 1, 2, "a", "b", and the new call writes the flag through writeFlagged, then the size, then each string, which is the same sequence. An empty list gives 1, 0 and comes back as an empty ArrayList; a null list gives 0 and comes back as null. The existing comment about null and empty staying distinct therefore still holds.

The countdown loop becomes repeat over the size. For any count the writer can produce the two are equivalent. They could only diverge on a negative count, where counting down to zero would run away, but the ArrayList constructor rejects a negative capacity before either loop begins. So a malformed count still ends in the same IllegalArgumentException, and I am not changing how bad input is treated.

The helpers are inline. Without that, each optional field would probably cost a lambda object on every write and every read, and a feed has several such fields per entry. Being inline also lets the list functions call their item lambda from inside the block passed to the value functions without extra ceremony. Making them private keeps them from becoming a general parcel toolkit that other model classes start to lean on.

Types need a little care. The writer's parameter is bounded to a non-null type, so the lambda always receives a real value and the null case cannot leak into it. I leave the reader's type parameter unbounded, because what CommonBeamUserData.CREATOR is declared to return still has to be checked and the result is nullable anyway. For the two lists I state the element type explicitly, so they come back as ArrayList of String and ArrayList of Response whatever nullability the platform declares for readString.

The mutable properties deserve a glance too. The present writer copies each one into a local so that the null test and the use see the same value. Passing the property as an argument does the same thing: it is read once at the call, and the function works on its parameter. The reader still returns a plain ArrayList, which suits FeedsAdapter and LikedUserAdapter, since both hold an ArrayList of ResponseFeed.Response. The nested records are still written with flags 0, as they are now.

The opening comment of the file says the reader and writer must change together, and that stays true, because field order is still spelled out on both sides. I add a sentence saying that flags and counts go through the helpers, so the next person adding a nullable field reaches for them first. The field comments about false versus null, the untagged entries and the user record's own layout remain accurate, so they stay next to the code they explain.

A test should pin the layout and not merely the round trip, since a round trip passes even if both sides drift together. I would write an entry with is_liked false, like_count 5, a null user_id and user_liked of "a" and "b", rewind the parcel, and after the three strings read 1, 0, 1, 5, 0, 1, 2, "a", "b" by hand. A second case would cover a feed with a null list and one with an empty list, checking that each comes back as it went in. A third would put two entries in one feed, because a misplaced int at the end of the first entry only shows up in the second.

@@ -3,13 +3,47 @@
  * message, then a presence flag, a count and each nested Response. Each Response writes three
  * strings, flagged optional values, an inline user record and a flagged string list. Each Creator
  * reads fields in exactly the order writeToParcel wrote them, so the reader and writer must change
- * together.
+ * together. Presence flags and list counts go through the private Parcel helpers below, so a new
+ * nullable field should use them on both sides.
  */
 package com.welvenix.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvenix.model.beam.CommonBeamUserData
+
+/** Writes 1 and then the value through [write], or a single 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeFlagged] wrote; [read] runs only after a non-zero flag. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes a flagged list as its size and then each item through [writeItem]. */
+private inline fun <T> Parcel.writeFlaggedList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeFlagged(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeFlaggedList] wrote, taking each item from [readItem]. */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): ArrayList<T>? {
+    return readFlagged {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
+}
 
 data class ResponseFeed(
     var message: String?,
@@ -23,17 +57,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         // A leading 1/0 flag marks whether the list is present
-        val response = this.response
-        if (response != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            for (item in response) {
-                // Entries are written inline with no type tag, so the Creator decodes them
-                // directly through Response.CREATOR.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeFlaggedList(response) { item ->
+            // Entries are written inline with no type tag, so the Creator decodes them
+            // directly through Response.CREATOR.
+            item.writeToParcel(parcel, 0)
         }
     }
 
@@ -60,41 +87,18 @@
             parcel.writeString(_id)
             parcel.writeString(comment)
             // Each nullable field is preceded by a 1/0 presence flag
-            val isLiked = this.is_liked
-            if (isLiked != null) {
-                parcel.writeInt(1)
+            parcel.writeFlagged(is_liked) { isLiked ->
                 // A non-null false becomes 1 then 0, which is distinct from null, written as a
                 // single 0.
                 parcel.writeInt(if (isLiked) 1 else 0)
-            } else {
-                parcel.writeInt(0)
             }
-            val likeCount = this.like_count
-            if (likeCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(likeCount)
-            } else {
-                parcel.writeInt(0)
-            }
-            val userId = this.user_id
-            if (userId != null) {
-                parcel.writeInt(1)
+            parcel.writeFlagged(like_count) { parcel.writeInt(it) }
+            parcel.writeFlagged(user_id) { userId ->
                 // The user record's own layout is decoded by CommonBeamUserData.CREATOR, so the
                 // two must stay in step.
                 userId.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
             }
-            val userLiked = this.user_liked
-            if (userLiked != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(userLiked.size)
-                for (item in userLiked) {
-                    parcel.writeString(item)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedList(user_liked) { parcel.writeString(it) }
         }
 
         override fun describeContents(): Int {
@@ -108,22 +112,14 @@
                 val comment = parcel.readString()
                 // Only a non-zero flag causes the second int to be consumed, which mirrors the
                 // writer's two-int and one-int cases.
-                val isLiked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val likeCount = if (parcel.readInt() != 0) parcel.readInt() else null
-                val userId = if (parcel.readInt() != 0)
+                val isLiked = parcel.readFlagged { parcel.readInt() != 0 }
+                val likeCount = parcel.readFlagged { parcel.readInt() }
+                val userId = parcel.readFlagged {
                     CommonBeamUserData.CREATOR.createFromParcel(parcel)
-                else null
+                }
                 // This stays null when the flag is 0, while a flagged size of 0 gives an empty
                 // list, so null and empty stay distinct.
-                var userLiked: ArrayList<String>? = null
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    userLiked = ArrayList(size)
-                    while (size != 0) {
-                        userLiked.add(parcel.readString())
-                        size--
-                    }
-                }
+                val userLiked = parcel.readFlaggedList<String> { parcel.readString() }
                 return Response(image, id, comment, isLiked, likeCount, userId, userLiked)
             }
 
@@ -142,16 +138,8 @@
     class Creator : Parcelable.Creator<ResponseFeed> {
         override fun createFromParcel(parcel: Parcel): ResponseFeed {
             val message = parcel.readString()
-            val response: ArrayList<Response>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                response = ArrayList(size)
-                while (size != 0) {
-                    response.add(Response.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                response = null
+            val response = parcel.readFlaggedList<Response> {
+                Response.CREATOR.createFromParcel(parcel)
             }
             return ResponseFeed(message, response)
         }
